The playlist switcher gives no real feedback when nothing is configured. With an empty feed list the panel shows "0 configured feeds" and then just a blank gap where the list would be, so users can't tell whether loading failed or there is simply nothing to pick. The count line is also ungrammatical for a single feed and reads "1 configured feeds".

The panel should show a short notice explaining that no playlists are configured whenever the list is empty. The count should read "1 configured feed" for one feed and keep the plural for every other count.

Case 0 of this Function2 builds the panel body: an outer column, a header row with a title column and an icon button, a spacer, and a lazy column fed by a remembered ScreenContentLambda4. The count under the title comes from ComposeHelpers.concat(feeds.size(), " configured feeds"). The comment above that call already admits that an empty list is not special-cased, and nothing between the spacer and the lazy column checks whether the list is empty either. When feeds is empty, the only hint the user gets is the "0" in the header. The list area below it probably has nothing to draw, because its items come from that same empty list. The suffix is also fixed, so a single feed reads "1 configured feeds".

I want two visible changes. The count suffix should follow the number. And when the list is empty, a small notice should appear between the spacer and the list, saying no playlists are configured and hinting at what to do. Both depend only on this file's own data, $feeds, so nothing outside the class has to change.

For the count I pull feeds.size() into a local feedCount. I choose the suffix with feedCount == 1 ? " configured feed" : " configured feeds" and pass both to the same ComposeHelpers.concat call as before. Only the second argument's value changes, not its kind: it was a String literal and is now a String local. The text call keeps its colour, size, flags 3456 and mask 131058. Here is what it gives. With zero feeds, today the line is "0 configured feeds", and it stays "0 configured feeds". With one feed, today it is "1 configured feeds", and it becomes "1 configured feed". With three feeds it stays "3 configured feeds". Only the exact value 1 takes the singular, and a test should pin down those three sizes.

The empty-state notice is where I need care, because the node calls in this method are strictly positional. I emit the notice as a column node of its own, built the same way as every other node here. First I compute a measure policy with ColumnKt.columnMeasurePolicy(top, start, composer, 0). Then I read the compound key hash and the current composition local map, and materialize the modifier. Next comes startReusableNode, with createNode or useNode depending on getInserting. After that I set the measure policy, the composition locals, the key hash (only when inserting or when the stored value differs) and the modifier. The two texts follow, and endNode closes the node. Because its own start and end pair sit inside the conditional, the three existing startReusableNode/endNode pairs for the outer column, the row and the title column stay balanced just as they are. I update the comment that counts those endNode calls so it says the notice closes its own node.

The condition itself needs a group around it. A plain if that emits a node only sometimes would shift every later slot when feeds flips between empty and non-empty. That includes the changed and changedInstance slots inside the remember group that follows, which compare against stored values by position. So I follow the pattern the method already uses for the remember logic. I call composerImpl.startReplaceableGroup with a fixed key before the if, and endReplaceableGroup after it, whichever branch runs. I pick a key distinct from the existing -556515774 so the two groups can never be confused. When the list empties, the notice's group gains its contents. When feeds arrive, the group loses them. Either way the remember group after it sits at the same slot position as before.

I considered a different shape that the code half-suggests: drop the lazy column entirely when the list is empty and show the notice in its place. That would mean putting the remember group and the lazyColumn call into an else branch with its own group, and reindenting that whole block. It would also make the remembered content lambda get thrown away and rebuilt every time the list goes empty and comes back. Keeping the lazy column always emitted is simpler and leaves the remember logic exactly as it is. An empty lazy column inside an outer column should probably take no visible height. I add a short comment at the lazyColumn call explaining that it stays in place on purpose, so a later reader doesn't "optimise" it into a conditional.

For the notice's look I reuse only what this method already calls. The modifier is androidx.compose.foundation.layout.b.j applied over c.g(modifier, 1.0F), so the notice spans the width with the same padding value the outer column uses. The alignment is the existing start alignment, to match the header. I deliberately avoid any centring alignment, since no column in the method uses one.

The first line of the notice reuses the local titleColor with FontWeight.bold at sp(14), called as the "Switch Playlist" title is apart from its size, with flags 200070 and mask 131026. The second line mirrors the count line's call: AppColors.secondaryText at sp(12), flags 3456, mask 131058. titleColor is declared earlier in the same case-0 block at the same nesting level, so it is in scope where the notice is emitted.

I leave $onRetry alone in the notice. It is a Function1 whose argument type this code gives no hint of. Wiring it up would mean guessing what to pass, and the task is about explaining the empty state, not about adding a new action. The icon button in the header is still there for whatever it already does.

The spacer comment currently says the spacer sits between the row and the list. With the notice inserted after the spacer, that is no longer the whole picture, so I mend it to say the spacer precedes the optional notice and the list. I also extend the class comment so its description of case 0 includes the notice shown when $feeds is empty. The default case, the constructor order and the fields are untouched. The wrapper still builds its case-0 child from the same five captures in the same parameter order.

Consider an empty list on first composition. Today the panel shows the header with "0 configured feeds", a 12-unit spacer, and an empty lazy column. With the change it shows the same header and spacer, then a padded column with "No playlists configured" in bold and the hint line in the secondary colour, then the same empty lazy column. Consider a list of two feeds. Both today and after the change, the header reads "2 configured feeds", the notice group is entered and left with no content, and the lazy column shows the items.

Tests, probably UI tests for this panel, should check a few things. The notice texts appear for an empty list and do not appear for a non-empty one. The count text matches the three sizes above. Switching the same composition from an empty list to a populated one (and back) must not throw from mismatched groups or nodes, and the notice must disappear and reappear correctly. Another useful check is that the remembered list content is not rebuilt when only the emptiness notice toggles. It should still be rebuilt when feeds changes, since changed(feeds) is part of the invalidation.

Nothing a caller passes changes meaning. The constructor signature, the $r8$classId switch and the public fields all stay. The only differences visible from outside are the singular count text for exactly one feed and the new notice for an empty list.

@@ -2,7 +2,8 @@
  * Builds Compose content for a playlist-switching panel. The default case draws a bordered surface
  * whose content is a case-0 instance of this same class carrying the same five captures. Case 0
  * emits a column holding a header row (a title column with "Switch Playlist" and a feed count,
- * plus an icon button given $icon), then a spacer, then a lazy column whose items come from a
+ * plus an icon button given $icon), then a spacer, then, when $feeds is empty, a notice column
+ * telling the user that no playlists are configured, then a lazy column whose items come from a
  * remembered ScreenContentLambda4. Each layout node is opened with startReusableNode, given its
  * measure policy, composition locals, key hash and modifier, filled with children and closed with
  * endNode, so start and end calls must stay balanced and nested.
@@ -137,14 +138,16 @@
                     TextComposables.text("Switch Playlist", null, titleColor, titleSize, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             200070, 0, 131026);
                     List feeds = this.$feeds;
-                    // The count line comes from ComposeHelpers.concat on feeds.size() and the
-                    // fixed suffix; an empty list is not special-cased, so its size of 0 is passed
-                    // the same way.
-                    TextComposables.text(ComposeHelpers.concat(feeds.size(), " configured feeds"), null, AppColors.secondaryText, ViewModelStoreOwnerUtil.sp(12), null, null, 0L, null, 0L, 0,
+                    // The count line comes from ComposeHelpers.concat on feeds.size() and a suffix
+                    // that is singular for exactly one feed and plural otherwise, so 0 and 2 or
+                    // more read "feeds" while 1 reads "feed".
+                    int feedCount = feeds.size();
+                    String countSuffix = feedCount == 1 ? " configured feed" : " configured feeds";
+                    TextComposables.text(ComposeHelpers.concat(feedCount, countSuffix), null, AppColors.secondaryText, ViewModelStoreOwnerUtil.sp(12), null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 3456, 0, 131058);
                     // This closes the title column; the next endNode closes the row, and the one
                     // after the list closes the outer column, matching the three startReusableNode
-                    // calls.
+                    // calls. The empty-state notice opens and closes its own node inside its group.
                     composerImpl.endNode();
                     Modifier iconModifier = androidx.compose.foundation.layout.c.o(modifier, 32);
                     Function2 iconContent = IconContents.iconButtonContent;
@@ -154,9 +157,41 @@
                     IconButtons.iconButton(icon, iconModifier, false, null, iconContent, composer, 196656, 28);
                     composerImpl.endNode();
 
-                    // The spacer sits between the row and the list inside the outer column, after
-                    // the row node has been closed.
+                    // The spacer sits between the row and the optional empty-state notice and the
+                    // list inside the outer column, after the row node has been closed.
                     SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.i(modifier, 12));
+
+                    // Empty state: the notice is emitted only when there are no feeds. The
+                    // replaceable group is entered on every pass so that toggling between an empty
+                    // and a filled list only inserts or removes this group's contents and keeps the
+                    // slots of the remember group below in the same positions.
+                    composerImpl.startReplaceableGroup(-556516102);
+                    if (feeds.isEmpty()) {
+                        Modifier emptyModifier = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.c.g(modifier, 1.0F), 18);
+                        ColumnMeasurePolicy emptyPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
+                        int emptyKeyHash = composerImpl.getCompoundKeyHash();
+                        CompositionLocalMap emptyContext = composerImpl.getCurrentCompositionLocalMap();
+                        Modifier emptyMaterialized = CategoryUtils.materializeModifier(composer, emptyModifier);
+                        composerImpl.startReusableNode();
+                        if (composerImpl.getInserting()) {
+                            composerImpl.createNode(constructor);
+                        } else {
+                            composerImpl.useNode();
+                        }
+                        ViewModelStoreOwnerUtil.set(composer, setMeasurePolicy, emptyPolicy);
+                        ViewModelStoreOwnerUtil.set(composer, setCompositionContext, emptyContext);
+                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), emptyKeyHash)) {
+                            ComposeHelpers.updateCompositeKeyHash(emptyKeyHash, composerImpl, emptyKeyHash, setCompositeKeyHash);
+                        }
+                        ViewModelStoreOwnerUtil.set(composer, setModifier, emptyMaterialized);
+                        TextComposables.text("No playlists configured", null, titleColor, ViewModelStoreOwnerUtil.sp(14), FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                200070, 0, 131026);
+                        TextComposables.text("Add a playlist source to switch between feeds here.", null, AppColors.secondaryText, ViewModelStoreOwnerUtil.sp(12), null, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 3456, 0, 131058);
+                        // Closes the notice column opened above; the outer column stays open.
+                        composerImpl.endNode();
+                    }
+                    composerImpl.endReplaceableGroup();
 
                     // Feed list
                     Modifier listModifier = androidx.compose.foundation.layout.c.k(androidx.compose.foundation.layout.c.g(modifier,
@@ -189,6 +224,8 @@
                     }
                     Function1 listContent = (Function1) remembered;
                     composerImpl.endReplaceableGroup();
+                    // The lazy column is emitted even when feeds is empty, so the remembered
+                    // content and the slot layout stay the same whether or not the notice shows.
                     CategoryUtils.lazyColumn(listModifier, null, null, spacing, null, null, false, listContent, composer, 24582, 238);
                     composerImpl.endNode();
                 }
